When a user's answers are flattened into a parcel, the same size-then-names loop is written out separately for each of the five lists of named options. The layout rule for these lists therefore exists in five copies that can drift apart, and a drift would break reading the parcel back. State the rule once for all five lists, and keep the parcelled output exactly as it is today.

The code that writes `dradario`, `contentTopics`, `symptoms`, `disorders` and `heathIssues` does the same thing five times. Each block writes the list's size with `writeInt`, then loops over the list and writes each entry's `name` with `writeString`. Only the list and the loop variable differ, and the variable is called `k`, `x` or `c` for no visible reason. The comment above the first block states the rule for non-null lists in general, but nothing in the code ties the other four blocks to it.

This matters more here than ordinary repetition would, because a parcel carries no field names. If one block wrote its size differently, or skipped an entry without adjusting the size, the reader would go wrong at that list and at everything after it. `ParcelCreator` constructs `ObUserData` and is probably where this layout is read back, so the order and form of every value have to stay as they are. I want the size and the names to be written by a single function, which leaves only the order of the fields to check at the call sites.

I make that function a private extension on `Parcel` called `writeNames`, so a call such as `out.writeNames(symptoms)` reads like the other `out.write...` calls around it. It takes a `List<Enum<*>>`. Kotlin's `List` is covariant, so a list of any particular enum type can be passed without a cast or a type parameter. The five element types are probably all enums, since each is written through `name`, and the compiler will confirm it. I considered `writeStringList` with the entries mapped to their names, but that would build a temporary list and leave the format to a platform method, whereas here I want the size and the strings spelled out. I also leave the nullable single values alone: `conceiveTime` begins with a presence check, which is a different rule, and folding it into the same function would blur the two.

The output is the same for every input. With `dradario` empty, the present code writes the int 0 and the loop body never runs; `writeNames` also writes 0 and no strings. With two entries in `symptoms`, the present code writes 2 followed by the two names in list order, and the new function writes the same 2 and the same two strings. The comment about non-null lists stays true above the first call, and the later comment that begins "Unlike the other lists" still holds, because that list is nullable and is not written through the new function.

A useful test would write an instance whose five lists have different sizes, including one empty list and one with several entries, then read it back through `CREATOR` and compare it with the original. Distinct sizes matter, because a swapped pair of calls could otherwise go unnoticed until a name failed to resolve.

@@ -105,15 +105,8 @@
 
         // Non-null lists get no presence marker, only a size. An empty list writes 0, and two
         // entries write 2 followed by two names.
-        out.writeInt(dradario.size)
-        for (k in dradario) {
-            out.writeString(k.name)
-        }
-
-        out.writeInt(contentTopics.size)
-        for (x in contentTopics) {
-            out.writeString(x.name)
-        }
+        out.writeNames(dradario)
+        out.writeNames(contentTopics)
 
         if (conceiveTime == null) out.writeInt(0)
         else {
@@ -139,20 +132,9 @@
             out.writeString(supplements.name)
         }
 
-        out.writeInt(symptoms.size)
-        for (c in symptoms) {
-            out.writeString(c.name)
-        }
-
-        out.writeInt(disorders.size)
-        for (c in disorders) {
-            out.writeString(c.name)
-        }
-
-        out.writeInt(heathIssues.size)
-        for (c in heathIssues) {
-            out.writeString(c.name)
-        }
+        out.writeNames(symptoms)
+        out.writeNames(disorders)
+        out.writeNames(heathIssues)
 
         // Unlike the other lists, this one is nullable, so null writes 0 and an empty list writes
         // 1,0. That keeps the two cases distinct. Each element goes through writeSerializable.
@@ -189,6 +171,16 @@
         } else {
             out.writeInt(1)
             out.writeString(attribution.name)
+        }
+    }
+
+    /**
+     * Appends the size of entries, then the name of each entry in list order.
+     */
+    private fun Parcel.writeNames(entries: List<Enum<*>>) {
+        writeInt(entries.size)
+        for (entry in entries) {
+            writeString(entry.name)
         }
     }
 
